Searching lives by label returns a single list, but sections flagged for recommendations are fetched again one after another, and the whole search depends on every one of those fetches. A single failed fetch turns the search into an error, and a single slow one delays everything. Optional recommendations should not be able to do that. Load them concurrently with a modest limit, and keep the order of the list. If a section's fetch fails or takes longer than five seconds, return that section as it was first delivered. A failure of the search call itself must still reach the caller as an error.

searchLives first asks the service for the sections under a label, then walks through them with concatMapSingle. A section that has type SECTION, has loadRecommendations set and has a non-null id is replaced by the result of getSectionRecommendations. Everything else is passed on through Single.just. The result is collected with toList, and only after that does mapSingleErrors apply.

Two problems follow from concatMapSingle. It subscribes to the next Single only when the previous one has finished, so the waiting times of all flagged sections add up. It also stops at the first error, so one failed recommendation fetch discards the sections already collected and prevents the remaining ones from being tried. The caller then receives an error although the main call succeeded and a usable list was already there.

Take a label that yields section A, which is not flagged, section B, flagged with id 12, and section C, flagged with id 15. Suppose the fetch for 12 fails. Today the chain ends there, the fetch for 15 never starts, and the caller gets the mapped error instead of a list. With the new lines the caller gets three sections in the order A, B, C, where B is the section from the first response and C is the reloaded one. If both fetches succeed but take two seconds each, today they cost about four seconds after the first response, while the new lines need about two.

For the concurrency I choose concatMapEager, because it subscribes to several inner sources at once and still emits their results in source order. flatMapSingle would also overlap the fetches, but it emits in order of completion, so the order of the list would depend on network timing. An eager operator alone is not enough, however. If the service makes its call synchronously on the subscribing thread, the first fetch blocks the subscription to the second. Each reload therefore gets its own subscribeOn(Schedulers.io()), which is correct whichever way the service is built.

I limit the operator to four active sections so that a long list does not start a burst of requests. This limit counts sections and not fetches: an unflagged section also occupies a slot until it is emitted in its turn. A slow section at the front can therefore hold back the start of a fifth one, which is acceptable because the time limit bounds that wait. The prefetch is 1, since every inner source emits exactly one section.

The fallback belongs on the individual reload and not on the whole chain. If I put onErrorReturnItem after toList, I would have only one value for the whole list, and failures of getSectionByName would be hidden as well. Applied to each reload, it knows the section it has to keep, and an error of the first call still passes through mapSingleErrors as it does today. Returning the delivered section is not a new kind of result either, because a flagged section with a null id already goes through the else branch unchanged. What a flagged section contains before its reload is decided by the service and still has to be checked; it may well have few or no items.

The fallback covers every error of a reload, including one that concerns the session rather than the section. I accept that, because such a problem probably affects the first call too, and that call still reports it. The five-second limit means that a reload which would have succeeded after six seconds now yields the delivered section. This is a deliberate trade, and the time counts from the moment that reload is subscribed, so sections waiting for a slot do not use up their limit. I pass Schedulers.io() to timeout because its default is the computation scheduler, and the steps after a timed-out section could otherwise run there.

The rest is small. The fallback goes into a private generic extension on Single, so the pipeline stays readable. The limits become private constants in the companion object, which is empty now. The file's header comment has to mention the fallback. The constructor does not change, so the place in ProgramRepositoryDef.kt that builds IxdaDorRepository3 is not affected.

Tests should pin down the A, B, C case with a failing fetch for id 12, and the same case with a fetch that never completes, using a test scheduler in place of io. Another test should let the fetch for 15 finish before the one for 12 and still expect A, B, C. A failing getSectionByName must still produce an error, and an empty response must still produce an empty list.

@@ -2,7 +2,8 @@
  * Loads catalog sections from the remote service for the live-list interface. Each method makes
  * its remote calls on the io scheduler, maps errors with mapSingleErrors and converts the result
  * with IxdaDorItemConverter2. searchLives also replaces every section flagged for recommendations
- * with a second fetch by its id.
+ * with a second fetch by its id. When that fetch fails or takes too long, the section stays as it
+ * was first delivered and the error is not passed on.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -16,7 +17,9 @@
 import repository.ProfileManagerApi
 import app.util.minorAgeOrNull
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class IxdaDorRepository3(
     private val profiles: ProfileManagerApi,
@@ -24,21 +27,28 @@
     private val ixdaDorRemoteService: IxdaDorApi,
    ) : LiveListApi {
 
+    /**
+     * Recommendations are optional: they are loaded concurrently, and a failed or slow fetch only
+     * leaves its own section as first delivered. The order of the sections is kept. An error of
+     * the search call itself still fails the result.
+     */
     override fun searchLives(label: String, age: Int): Single<List<CatalogSection>> {
         // The age passes through minorAgeOrNull here, whereas getLiveById passes it unchanged.
         return ixdaDorRemoteService.getSectionByName(label, minorAgeOrNull(age))
             .toObservable()
             .flatMapIterable { it }
-            .concatMapSingle {
+            .concatMapEager({ section ->
                 // Sections flagged for recommendations are loaded again by their id
-                if (it.type == IxdaDorItemTypePojo.SECTION && it.loadRecommendations && it.id != null) {
+                if (section.type == IxdaDorItemTypePojo.SECTION && section.loadRecommendations && section.id != null) {
                     // The null check above already holds, so requireNotNull only narrows the type.
-                    ixdaDorRemoteService.getSectionRecommendations(requireNotNull(it.id))
+                    ixdaDorRemoteService.getSectionRecommendations(requireNotNull(section.id))
+                        .orDelivered(section)
+                        .toObservable()
                 } else {
                     // Unflagged sections and items of any other type pass through unchanged.
-                    Single.just(it)
+                    Observable.just(section)
                 }
-            }
+            }, MAX_ACTIVE_SECTIONS, SECTION_PREFETCH)
             .toList()
             .subscribeOn(Schedulers.io())
             .mapSingleErrors()
@@ -70,5 +80,21 @@
             .map(IxdaDorItemConverter2::convertList)
     }
 
-    companion object
+    /**
+     * Gives the reloaded section, or the delivered one when the reload fails or exceeds the limit.
+     * Each reload subscribes on its own io worker, so a blocking call does not delay the next one.
+     */
+    private fun <T : Any> Single<T>.orDelivered(delivered: T): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturnItem(delivered)
+    }
+
+    companion object {
+        // Unflagged sections count too, because each one holds its slot until it is emitted.
+        private const val MAX_ACTIVE_SECTIONS = 4
+        // Every inner source emits exactly one section.
+        private const val SECTION_PREFETCH = 1
+        private const val RELOAD_TIMEOUT_SECONDS = 5L
+    }
 }
